The home screen tests repeat the same few steps over and over. Each one spells out the same sequences in full: tapping a view and waiting out the drawer delay, calling navigateTo and waiting, unwrapping a chooser intent, building a second HomeActivity, reaching the preferences through the app component, and idling the main looper. Every fragment check is a bare instanceof inside assertTrue. When that check fails, the report says nothing about which fragment was actually in the frame. I want these steps written once, so each test reads as what the user does and what should show. A wrong fragment should also be named in the failure.

The file tests the home screen that TestApp.home builds. Most of its cases follow one rhythm: do something on the activity, advance the main looper past the 300 ms drawer delay, then look at what sits in frame_fragment_container or at what the shadow says was started. That rhythm is written out by hand each time. Clicking tv_vachanamruts and then calling afterDrawerDelay appears in the first two tests. Calling navigateTo with an item's value and true, then afterDrawerDelay, appears three times in the drawer-items test. Reading getNextStartedActivity and pulling the Intent out of EXTRA_INTENT appears twice. Building a fresh HomeActivity through Robolectric.buildActivity(...).setup() appears in two tests, and so does reaching the preferences through General.getInstance().getAppComponent().providePrefs().

The fragment checks are the weakest part. There are five of the form assertTrue(content(home) instanceof X). When one of them fails, JUnit reports an AssertionError with no message. The check after the first performItemClick exists to prove that position 3 opened search. If the delay or the position were off, the failure would not say whether the frame held the HomeFragment, something else, or nothing. The reader would have to rerun the test under a debugger to learn what content returned.

The first thing I want is one assertion that takes the expected fragment class. It reads content(home) once, checks it with Class.isInstance, and puts both the expected simple name and the fragment actually found into the message. I am keeping the isInstance semantics, not switching to an exact class comparison. The current checks accept subclasses, and the refactor must not make any of them stricter or looser. Take the search check in the drawer test. Today, if the frame is empty, the result is a bare AssertionError. Under the new assertion it reads "expected SearchFragment in the frame but found null". If the frame still holds the home fragment, it reads "expected SearchFragment in the frame but found" followed by that fragment's own toString. When the check passes, nothing differs.

The second thing is a pair of small actions that fold the drawer wait into the step that needs it. One clicks a view by id and waits. The other takes a DrawerItem, calls navigateTo with item.value() and true, and waits. I pass the DrawerItem itself, not its value. That way the helper does not depend on what type value() returns, and the call sites read as DrawerItem.FEEDBACK, DrawerItem.SHARE and DrawerItem.STATISTICS. The existing comment explains that navigateTo is called directly and still needs the drawer delay. I keep it and extend it so it says the helper does both, since it would otherwise describe two lines that no longer stand at that spot.

Not every tap goes through the waiting helper. In the menu test the click on iv_navigation_menu is followed by a full second of looper time, not the 300 ms delay, and a comment explains why. That click stays explicit. The second-long idle goes through a small idle helper that takes a Duration, and afterDrawerDelay becomes that helper called with 300 ms. So there is one place that touches shadowOf(Looper.getMainLooper()), and the 300 ms figure the class comment promises stays where it was. The back press in the first test also stays written out as onBackPressed followed by afterDrawerDelay. It happens once, and the next two back presses deliberately have no wait between them, because the test is about the press-again toast. A helper there would blur that difference.

The continue-reading test I leave alone. Its first tap is followed by TestApp.idle and its second by TestApp.await polling for a started activity. Neither is the drawer delay, so folding them into the tap-and-wait helper would change what the test waits for.

For the chooser intents, one helper returns shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). getParcelableExtra is generic in its return type, so returning it from a method declared to return Intent infers the right type, just as the local variable assignments do now. If no activity was started, the helper throws a NullPointerException at the same point the inline code does. The statistics step does not use this helper. It asserts that getNextStartedActivity is null, and that call stays as it is, because unwrapping would be wrong there.

The start helper returns Robolectric.buildActivity(HomeActivity.class).setup().get(). The migration test uses its result. The background test calls it only for the side effect of a second start, which Java allows as an expression statement. Before, the background test called setup() without get(). Calling get() afterwards only returns the already created activity and runs nothing extra, so the second start still moves "homeScreenImage" from "0" to "1". The preferences helper returns PreferencesHelper, which the file already imports. In the background test the local variable keeps its name prefs while being initialised from prefs(). Java keeps methods and local variables in separate namespaces, so this compiles. I find it clearer than renaming the local and touching the two assertEquals lines beneath it.

Imports need no change. Looper and Duration are still used by the idle helper. Robolectric is still used by the start helper. Fragment is still used by content and the new assertion. General is still used for the translation helper and the user database lookups, which I leave inline. Those chains end in types the file never names, such as the UI text and content constant holders. Wrapping them would force me to guess their types or import classes the file does not use today.

I considered a single helper that does "tap, wait, assert fragment" in one call, since the first test and the drawer test both have that shape. I dropped it. The drawer test's first step is performItemClick on a ListView, not a view click. The back step in the first test also asserts a fragment after a press, not a tap. A combined helper would cover only one call site. Keeping action and assertion separate lets each compose with the rest.

Nothing a caller relies on changes. All new members are private static inside the test class, no test is renamed, and every existing assertion still checks the same value. The fragment checks gain a message, and the feedback, share and statistics checks read the same intents through shorter paths. The class-level comment names afterDrawerDelay and describes how chooser intents are unwrapped. I extend it to say which helpers pair a tap or a drawer item with the wait, and that the fragment assertion names what it found. That way the header keeps describing the code beneath it.

There are seven places in all: the header comment, the first test's fragment and tap lines, the menu test's opening steps, the migration test's start, the background test's preferences and second start, the whole drawer-items body from the item click to the final fragment check, and the helper block at the bottom, where content and afterDrawerDelay already live.

As for what the tests should pin down after this, the behaviour is the same. The first test still sees HomeFragment, then ListOfVersesFragment after the tap, then HomeFragment after one back press, and then the toast and finish sequence. The drawer test still sees SearchFragment after position 3, a SENDTO mail to the feedback address with the model and "App version: 1.0 (1)" in the body, a SEND share starting with "A short reading every day", and nothing started by statistics, with search still in the frame.

@@ -3,8 +3,10 @@
  * frame, back handling, the drawer, the missing-migration dialog, the rotating background, drawer
  * items and continue reading. Fragment changes from the drawer and home buttons happen after a
  * delay, so afterDrawerDelay advances the main looper's clock 300 ms before content reads the
- * fragment in frame_fragment_container. Started activities are read from the activity's shadow,
- * with chooser intents unwrapped through EXTRA_INTENT.
+ * fragment in frame_fragment_container; tapAndWait and navigateAndWait pair a tap or a drawer item
+ * with that wait, and assertContent names the fragment it found when the check fails. Started
+ * activities are read from the activity's shadow, with chooser intents unwrapped through
+ * EXTRA_INTENT by nextChosenIntent.
  */
 package org.talleria.vma.activity;
 
@@ -55,19 +57,18 @@
     @Test
     public void homeOpensListsAndBackTwiceLeaves() {
         HomeActivity home = TestApp.home();
-        assertTrue(content(home) instanceof HomeFragment);
+        assertContent(home, HomeFragment.class);
         // Starting home leaves jobs with ids 10 and 20 pending on the JobScheduler.
         JobScheduler jobs = (JobScheduler) home.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(jobs.getPendingJob(10));
         assertNotNull(jobs.getPendingJob(20));
 
-        home.findViewById(R.id.tv_vachanamruts).performClick();
-        afterDrawerDelay();
-        assertTrue(content(home) instanceof ListOfVersesFragment);
+        tapAndWait(home, R.id.tv_vachanamruts);
+        assertContent(home, ListOfVersesFragment.class);
 
         home.onBackPressed();
         afterDrawerDelay();
-        assertTrue(content(home) instanceof HomeFragment);
+        assertContent(home, HomeFragment.class);
         // Back on the home fragment does not leave at once: the first press only shows the
         // translated press-again text, and the second finishes.
         home.onBackPressed();
@@ -81,11 +82,10 @@
     @Test
     public void theMenuButtonOpensTheDrawerBesideTheListOfVerses() {
         HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tv_vachanamruts).performClick();
-        afterDrawerDelay();
+        tapAndWait(home, R.id.tv_vachanamruts);
         home.findViewById(R.id.iv_navigation_menu).performClick();
         // A full second of looper time lets the drawer's opening run its scheduled steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // the frame that draws the drawer's slide
         drawer.computeScroll();
@@ -102,8 +102,8 @@
         TestApp.languagesChosen();
         // Removing the stored migration version makes the start show a dialog, whose positive
         // button closes the app.
-        General.getInstance().getAppComponent().providePrefs().removeKey("last_user_db_migration_version_code");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        prefs().removeKey("last_user_db_migration_version_code");
+        HomeActivity home = startHome();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,11 +114,11 @@
     @Test
     public void everyStartShowsTheNextBackground() {
         TestApp.home();
-        PreferencesHelper prefs = General.getInstance().getAppComponent().providePrefs();
+        PreferencesHelper prefs = prefs();
         // The background preference goes from "0" after the first start to "1" after the next, one
         // step per start.
         assertEquals("0", prefs.getString("homeScreenImage"));
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHome();
         assertEquals("1", prefs.getString("homeScreenImage"));
     }
 
@@ -135,15 +135,14 @@
 
         items.performItemClick(null, 3, 3);
         afterDrawerDelay();
-        assertTrue(content(home) instanceof SearchFragment);
+        assertContent(home, SearchFragment.class);
 
         // navigateTo is called directly with the item's value and true, and still needs the drawer
-        // delay before its intent appears.
-        home.navigateTo(DrawerItem.FEEDBACK.value(), true);
-        afterDrawerDelay();
+        // delay before its intent appears; navigateAndWait does both.
+        navigateAndWait(home, DrawerItem.FEEDBACK);
         // The mail intent comes wrapped in the started intent's EXTRA_INTENT; its address is the
         // data's scheme-specific part.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosenIntent(home);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("feedback@example.org", mail.getData().getSchemeSpecificPart());
         assertEquals("Feedback on the app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -151,17 +150,15 @@
         // The body must carry the device model and the version line, and no '{' may remain in it.
         assertTrue(body, body.contains(Build.MODEL) && body.contains("App version: 1.0 (1)") && !body.contains("{"));
 
-        home.navigateTo(DrawerItem.SHARE.value(), true);
-        afterDrawerDelay();
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        navigateAndWait(home, DrawerItem.SHARE);
+        Intent share = nextChosenIntent(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("A short reading every day"));
 
         // Statistics starts nothing and changes no fragment, so search stays in the frame.
-        home.navigateTo(DrawerItem.STATISTICS.value(), true);
-        afterDrawerDelay();
+        navigateAndWait(home, DrawerItem.STATISTICS);
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(content(home) instanceof SearchFragment);
+        assertContent(home, SearchFragment.class);
     }
 
     @Test
@@ -191,7 +188,39 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container);
     }
 
+    private static void assertContent(HomeActivity home, Class<? extends Fragment> expected) {
+        Fragment shown = content(home);
+        assertTrue("expected " + expected.getSimpleName() + " in the frame but found " + shown,
+                expected.isInstance(shown));
+    }
+
+    private static void tapAndWait(HomeActivity home, int viewId) {
+        home.findViewById(viewId).performClick();
+        afterDrawerDelay();
+    }
+
+    private static void navigateAndWait(HomeActivity home, DrawerItem item) {
+        home.navigateTo(item.value(), true);
+        afterDrawerDelay();
+    }
+
+    private static Intent nextChosenIntent(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static PreferencesHelper prefs() {
+        return General.getInstance().getAppComponent().providePrefs();
+    }
+
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static void afterDrawerDelay() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooperFor(Duration.ofMillis(300));
     }
 }
